Each item detail row comes back from inflation detached from its parent, and nothing here fills it or puts it in place. A screen with several detail values must add every row and set every text itself, and on refresh must clear out the old rows or end up with duplicates.

We want one call that makes the rows in a given parent match a list of values, in order. It should reuse rows already there, add missing ones directly after the last row (or at the end if there are none), remove surplus ones and leave other children alone. Existing calls must keep working unchanged.

Today inflate passes false when it inflates pd_item_detail_new, so viewGroup only supplies layout parameters and the caller gets a holder whose root has no parent yet. That is a sound default for a single row. For a group of rows it leaves the whole job outside: loop over the values, inflate, set prodDetailValue, add the root, and work out what to do with the rows from last time.

The refresh is the awkward part. bind is private and keeps no trace of the holder on the view it binds, so a caller looking at a parent's children cannot get from a child back to its holder. Unless it keeps its own list of holders, the easy way out is to throw every row away and inflate again, or to forget to do so and stack a second set under the first.

I want the operation to live in this class, because it already knows the layout and the one child that matters. The new static method, showAll, takes the inflater, the parent and the list. It walks the parent's children once, writes values into the rows it finds, removes rows it has no value for, and then inflates whatever is still missing. Missing rows go through the existing inflate, so they get the same layout parameters and the same required-child check as a row made by hand.

To recognise a row, bind stores the holder on the root as a tag. The simpler alternative is to treat every child of the parent as a row and bind it again by position. That fails as soon as the parent also holds a heading: a plain TextView heading would hit the LinearLayout cast and throw ClassCastException. With the tag, a child that bind never saw gives null and is simply stepped over.

I use the keyed form of setTag rather than the plain one. A screen may well use the root's plain tag for its own data, and overwriting it would break callers that work today. The key has to be a resource id of the application, and R.id.prod_detail_value is already at hand and belongs to this layout, so no new resource is needed. Since bind does the tagging, a row that a caller inflated and added by hand is recognised too, and the first refresh adopts it rather than duplicating it.

Take a parent holding a heading, a row "A" and a footer, and the values "X" and "Y". With the present code, two calls to inflate give two detached rows and the parent still has its three children; adding both roots at the end gives heading, "A", footer, "X", "Y". With showAll the heading is skipped, "A" becomes "X" and the insertion point moves to index 2, the footer is skipped, and a new row "Y" goes in at 2. The result is heading, "X", "Y", footer. Now take a heading and the rows "A" and "B" with the single value "X": "A" is rewritten to "X", and "B" is removed because one value is already shown. The index does not advance after a removal, as the next child slides into the same position.

Some edges follow from this. An empty list removes every row and touches nothing else. After that the parent has no row to mark the place, so the next non-empty list appends at the end, even below a footer; a screen that needs a fixed spot can give the rows a parent of their own, and the method's comment says so. A null entry still takes up a row, which shows as blank because setText accepts null. Only direct children are considered, and the method is meant for a parent that lets its children be added and removed freely, not for an adapter-driven list.

The signatures of inflate and bind stay as they are, and the only new effect on a single row is the keyed tag on its root. The static counters still move only in inflate, bind and getRoot. The header comment speaks of "both static methods", which would no longer be accurate with more static methods around, so it has to name them, and the comment on the false argument should say who adds the row.

A test should pin down growing, shrinking and emptying the list, and check that a surviving row is the same view instance afterwards. It should also cover a heading and a footer keeping their places, a hand-added row being adopted, and a plain tag set by the caller surviving a refresh.

@@ -2,8 +2,9 @@
  * Inflates the pd_item_detail_new layout and binds its prod_detail_value TextView, exposing the
  * root LinearLayout. inflate passes the inflated view to bind. bind casts the view to
  * LinearLayout, looks up the required child, and fails with the child's resource name when it is
- * absent. Both static methods and getRoot also update two static counters that all instances
- * share.
+ * absent. bind also tags the root with its holder, so that showAll can recognise the rows in a
+ * parent and make them match a list of values. inflate, bind and getRoot also update two static
+ * counters that all instances share.
  */
 package o;
 
@@ -16,10 +17,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 public final class ItemDetailViewHolder {
     // State for the inserted control-flow checks.
     private static int flowSeed = 1;
     private static int flowCounter;
+    // Key of the tag that leads from a row's root back to its holder. Keyed, so that the plain tag
+    // of the root stays free for callers.
+    private static final int HOLDER_TAG = R.id.prod_detail_value;
     /**
      * Holds the same LinearLayout as rootView, since bind passes the root for both.
      */
@@ -51,7 +57,7 @@
         int next = flowCounter + 73;
         flowSeed = next % 128;
         // Both branches inflate the same layout. false keeps the view out of viewGroup, which only
-        // supplies layout parameters.
+        // supplies layout parameters; the caller or showAll adds the row.
         ItemDetailViewHolder holder = bind(layoutInflater.inflate(next % 2 == 0 ? R.layout.pd_item_detail_new
                 : R.layout.pd_item_detail_new, viewGroup, false));
         int after = flowSeed + 123;
@@ -62,6 +68,46 @@
             throw null;
         }
         return holder;
+    }
+
+    /**
+     * Makes the rows directly inside viewGroup match values, one row per entry in the same order.
+     * Rows already there are reused and surplus ones removed. Missing rows go right after the last
+     * row, or at the end when there is none. Children that are not rows are left alone; give the
+     * rows a parent of their own if they must keep their place after an empty list.
+     */
+    public static void showAll(LayoutInflater layoutInflater, ViewGroup viewGroup,
+            List<? extends CharSequence> values) {
+        int count = values.size();
+        int shown = 0;
+        int insertAt = viewGroup.getChildCount();
+        int index = 0;
+        while (index < viewGroup.getChildCount()) {
+            ItemDetailViewHolder row = holderOf(viewGroup.getChildAt(index));
+            if (row == null) {
+                index++;
+            } else if (shown < count) {
+                row.prodDetailValue.setText(values.get(shown));
+                shown++;
+                index++;
+                insertAt = index;
+            } else {
+                // The next child moves to this index, so index stays.
+                viewGroup.removeViewAt(index);
+            }
+        }
+        while (shown < count) {
+            ItemDetailViewHolder row = inflate(layoutInflater, viewGroup);
+            row.prodDetailValue.setText(values.get(shown));
+            viewGroup.addView(row.rootView, insertAt);
+            shown++;
+            insertAt++;
+        }
+    }
+
+    // Returns the holder that bind left on the view, or null when the view is not a row.
+    private static ItemDetailViewHolder holderOf(View view) {
+        return (ItemDetailViewHolder) view.getTag(HOLDER_TAG);
     }
 
     private static ItemDetailViewHolder bind(View view) {
@@ -79,6 +125,7 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         ItemDetailViewHolder holder = new ItemDetailViewHolder(linearLayout, linearLayout, textView);
+        linearLayout.setTag(HOLDER_TAG, holder);
         int after = flowSeed + 85;
         flowCounter = after % 128;
         int afterParity = after % 2;
